Deleting a salutation type through the batch facade always yields a request that does not continue on error, so clean-up callers must alter the request afterwards. Let callers choose this when asking for the delete, while existing delete calls keep today's result.

Delete fixes ContinueOnError to false on the Request it returns, and takes only an id and the dependency summary. The comment in GetAll admits the consequence: anyone who wants another setting has to change the field on the returned object. For a clean-up batch that is awkward, because the choice belongs with the delete being queued, and a later assignment is easy to forget when many requests are built in a row.

I limit the choice to Delete. Its result class is NoResponse, so no entity comes back for later work to use, and it is the operation where one failure is most likely to be tolerable. A setting on the constructor would also be possible, but it would apply to every request from one facade instance, and a batch may well mix strict and tolerant operations. I therefore add a three-argument Delete with continueOnError between the id and the dependencies, and the two-argument form calls it with false.

With the present lines, Delete(3, deps) gives ContinueOnError false, and tolerance needs a second statement on the result. With the new lines Delete(3, deps) still gives false, Delete(3, false, deps) gives the same, and Delete(3, true, deps) gives true at once. The dependency summary is still attached as passed and Id is still 0. The parameter is a primitive boolean, so there is no third, null state to interpret, and the differing argument counts keep existing calls unambiguous even when they pass null for the dependencies. How the server treats the flag when other requests depend on a failed delete is probably its own matter; I only carry the value through.

The opening description and the GetAll comment both state that the flag is false everywhere, so both need to mention the delete exception. A test should pin the flag for both values and for the two-argument call, and check that the result class remains NoResponse and that the dependency object is the one passed in.

@@ -1,7 +1,8 @@
 /*
  * Builds unsent Request objects for the ReferenceData/SalutationTypes endpoints so callers can
  * queue them, with dependencies, for a later batch send. Each method fills a new Request field by
- * field: the caller's DependsOnRequests, Id 0, ContinueOnError false, the result class, the HTTP
+ * field: the caller's DependsOnRequests, Id 0, ContinueOnError false (unless the caller of Delete
+ * chooses otherwise), the result class, the HTTP
  * verb and the body. It then sets an absolute URI made from the client's base URL and the endpoint
  * path. The read methods also encode a filter and a maintenanceMode flag into the query string,
  * and the RestClient is consulted only for its base URL.
@@ -53,8 +54,9 @@
         batchRequestToReturn.DependsOnRequests = dependsOnRequests;
         // Id is always set to 0 here, so every Request this class builds starts with the same Id.
         batchRequestToReturn.Id = 0;
-        // Every builder in this class sets ContinueOnError to false. A caller that wants a
-        // different setting has to change the field on the returned Request.
+        // Every builder in this class sets ContinueOnError to false, except the Delete that takes
+        // the value as an argument. For the others, a caller that wants a different setting has to
+        // change the field on the returned Request.
         batchRequestToReturn.ContinueOnError = false;
         // GetAll expects the collection type SalutationTypes, not the single SalutationType.
         batchRequestToReturn.ReturnClass = SalutationTypes.class;
@@ -174,10 +176,23 @@
      */
 
     public Request Delete(Integer id, DependsOnRequests dependsOnRequests) {
-        Request batchRequestToReturn = new Request();
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
+        return Delete(id, false, dependsOnRequests);
+    }
+
+    /**
+     * Deletes the specified salutation type, with a choice of the ContinueOnError setting
+     *
+     * @param id                The id of the entity to operate on
+     * @param continueOnError   The ContinueOnError value to set on the Request
+     * @param dependsOnRequests A summary of the Request objects this Request depends on to succeed.
+     * @return A fully populated Request object corresponding to this call to Delete().
+     */
+
+    public Request Delete(Integer id, boolean continueOnError, DependsOnRequests dependsOnRequests) {
+        Request batchRequestToReturn = new Request();
+        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
+        batchRequestToReturn.Id = 0;
+        batchRequestToReturn.ContinueOnError = continueOnError;
         // A delete is not expected to return an entity, so NoResponse is recorded as the result
         // class.
         batchRequestToReturn.ReturnClass = NoResponse.class;
